Tidy up how the session-exceeded logon tag picks and looks up its messages. Today the choice between the session limit text, the plain failure text and the default sits in nested conditions, with the case for other web applications far from the test that selects it. The same long locale lookup is also spelled out at every message. This makes it hard to see which text a given context path ends up with. Make the selection read as one flat set of cases and remove the repeated lookups. The rendered box, message keys, arguments and log lines must stay exactly as they are.

The tag has to settle on one message before it draws its box, and the present lines make that decision harder to follow than it is. Inside the check for a non-empty context path there is a test for "cmplatform" or "drf", and inside that a second test on whether the valve reports sessions exceeded. That gives three outcomes at two depths: the session limit text, the plain failure text, and the case for any other application, which only logs and leaves localizedMessage null for the default further down.

The awkward part is where the third outcome lives. Its else belongs to the context path test, but by the time a reader reaches it they have passed the whole valve branch and its own else. Two else blocks close one after the other, and only indentation tells which condition each answers. Nothing is wrong in the result; the cost is in reading it and in changing it safely.

The second source of noise is the message lookup. Each one writes out pageContext.getRequest().getLocale() in full, whether it fetches the failure text, the legend, the table summary or the alt text of the icon. The failure text alone is fetched with an identical expression in three places: after a failed initTag, in the valve's else branch, and as the default. The legend uses the same form with LOGON_STATUS. Four calls that differ only in their key are a fair case for one small private method.

For the branches I turn the context path test around and put the other applications first. If the path contains neither "cmplatform" nor "drf", the code logs "Other WebApplication" and leaves the message null. Otherwise, if the valve reports sessions exceeded, the limit message is built; otherwise the plain failure text is taken. By De Morgan the negated condition is exactly the opposite of the present one, so every path falls into the same case as before. The order also matters for the valve: isSessionsExceeded() is still asked only for the two platform paths, never for other applications.

I consider going further and dropping the assignment in the plain failure case, since the default ends with the same key. I decide against it. The default also logs "message key not found in bundle" when info logging is on, so a refused platform logon would start to produce a line it does not produce today, and a misleading one. The same reasoning keeps the other applications on the default route, where that line already appears. Log output is something people read, and this change is meant to be invisible there.

For the lookups, the new logonText method takes a key and returns the unescaped text in the locale of the current request. I keep it to that single form. The session limit message passes an argument array, and folding it in through a variable argument list would mean calling the array form with nothing in it for the plain texts, which may not format the same way. That call therefore stays direct. The summary and the alt text go through getMessage rather than getMessageNoEscape, and that difference has to survive, because both end up as attribute values. Those three direct calls simply use request.getLocale(), where request should be the very object pageContext.getRequest() returns.

Take a context path of "/cmplatform" with the valve reporting exceeded, maxLimit at 5 and a user name of "admin". The present lines enter the outer test, then the inner one, and format logon.failed.session.exceed with 5 and "admin" in that order. The new lines find "cmplatform" in the path, so the first condition is false, the valve check is true, and the same key is formatted with the same two values. With the valve reporting false, both versions log "cmplatform or drf logon failed" and take logon.failed.

Now take "/ccmadmin". The present lines fail the inner test and land in the distant else, logging "Other WebApplication" with localizedMessage still null. The new lines meet that case first, since neither substring is present, and do the same. An empty or null path never enters the block in either version, because the outer guard is untouched, so it logs neither of these lines.

The user name may be null, as the existing comment says, and it still goes into the array as it is. I also keep the int local for maxLimit, so the value is boxed exactly as it is now. The comments about the static valve members and the argument order remain true, so they move along with the code they describe.

A test should pin the choice of key for each case: a path with "cmplatform", one with "drf", another application, and an empty path, with the valve answering both ways for the first two. It should also check that the arguments arrive as limit then name, and that the valve is not consulted for other applications. Comparing the rendered box for a non-default locale would cover the lookups, since the legend, summary and alt text must all still follow the request.

@@ -51,7 +51,7 @@
 
         } catch (Exception e) {
             LOG.error( "Exception reading tag", e );
-            writeTag(msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), LOGON_FAILED));
+            writeTag(logonText(LOGON_FAILED));
             return SKIP_BODY;
         }
 
@@ -86,30 +86,26 @@
         // below.
         if ( contextPath != null && contextPath.length() > 0) {
 
-            if ( (contextPath.contains("cmplatform")) || (contextPath.contains("drf"))) {
-
-                // The exceeded state and maxLimit are read from static members of the valve, not
-                // from this request.
-                if( CMPlatformAuthenticationValve.isSessionsExceeded() ) {
-
-                    LOG.info("cmplatform or Drf sessions Exceeded");
-                    int maxSessionLimit = CMPlatformAuthenticationValve.maxLimit;
-
-                    // The limit and the user name are passed in this order as the message
-                    // arguments; the name may be null.
-                    Object[] successfullDetails = { maxSessionLimit,userId_login};
-
-                    localizedMessage = msgRMain.getMessageNoEscape( pageContext.getRequest().getLocale() , LOGON_FAILED_SESSION_EXCEEDED, successfullDetails);
-
-                } else {
-                    LOG.info("cmplatform or drf logon failed");
-                    localizedMessage = msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), LOGON_FAILED);
-                }
-
-            } else {
+            if ( !contextPath.contains("cmplatform") && !contextPath.contains("drf") ) {
                 // Other applications leave localizedMessage null, so the default logon.failed is
                 // used.
                 LOG.info("Other WebApplication");
+
+            } else if( CMPlatformAuthenticationValve.isSessionsExceeded() ) {
+                // The exceeded state and maxLimit are read from static members of the valve, not
+                // from this request.
+                LOG.info("cmplatform or Drf sessions Exceeded");
+                int maxSessionLimit = CMPlatformAuthenticationValve.maxLimit;
+
+                // The limit and the user name are passed in this order as the message
+                // arguments; the name may be null.
+                Object[] successfullDetails = { maxSessionLimit,userId_login};
+
+                localizedMessage = msgRMain.getMessageNoEscape( request.getLocale() , LOGON_FAILED_SESSION_EXCEEDED, successfullDetails);
+
+            } else {
+                LOG.info("cmplatform or drf logon failed");
+                localizedMessage = logonText(LOGON_FAILED);
             }
         }
 
@@ -118,14 +114,14 @@
             if ( LOG.isInfoEnabled() ) {
                 LOG.info("message key not found in bundle" );
             }
-            localizedMessage = msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), LOGON_FAILED);
+            localizedMessage = logonText(LOGON_FAILED);
         }
 
         fieldset fs = new fieldset();
         legend leg = new legend();
-        leg.setTagText(msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), LOGON_STATUS));
+        leg.setTagText(logonText(LOGON_STATUS));
         table tab = new table();
-        tab.setSummary(msgRMain.getMessage(pageContext.getRequest().getLocale(), LOGON_STATUS));
+        tab.setSummary(msgRMain.getMessage(request.getLocale(), LOGON_STATUS));
         tr tr1 = new tr();
         td td1 = new td();
         td1.setStyle("vertical-align: middle");
@@ -133,7 +129,7 @@
         td2.setStyle("vertical-align: middle");
         td2.setTagText(localizedMessage);
         img myimg = new img("/ccmadmin/themes/VtgBlaf/Stop24.gif");
-        myimg.setAlt(msgRMain.getMessage(pageContext.getRequest().getLocale(), "pagebanner.error"));
+        myimg.setAlt(msgRMain.getMessage(request.getLocale(), "pagebanner.error"));
 
         // Same structure as the logon error box: legend, then a table row with the icon cell and
         // the message cell.
@@ -141,6 +137,16 @@
         writeTag( fs.toString() );
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Look up a message without arguments, unescaped, in the locale of the
+     * current request.
+     * @param key message key
+     * @return localized text
+     */
+    private String logonText( String key ) {
+        return msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), key);
     }
 
     /**
